The physics world's stepSimulation ignores the elapsed time and the sub-step limit it is given. Every call advances exactly one fixedTimeStep and then reports maxSubSteps as the number of steps taken. A caller that passes a real frame time with a smaller fixed step gets physics that drifts from wall-clock time, and the reported step count is wrong.

The world should instead carry elapsed time across calls and run as many whole fixed steps as fit, up to the cap. It should report how many steps ran and offer a variable single step. Existing callers, which pass the same value for both times, must behave exactly as today.

Right now stepSimulation picks the release or the debug path and hands both all three arguments. Each path then calls its single-step method once with fixedTimeStep, synchronises motion states, clears forces and returns maxSubSteps unchanged. timeStep is never read. The comment in the method says so: stepSimulation(0.033f, 5, 1/60f) advances 1/60 s once and returns 5. The header says the same, that the world advances exactly one fixed step per call.

This is the standard Bullet signature, and it promises something different. timeStep is the real time that has passed, fixedTimeStep is the size of one internal step, and maxSubSteps caps how many internal steps a single call may take. Any caller that relies on that contract gets a simulation whose speed depends on the frame rate. At 30 frames per second with a 1/60 s step, physics runs at half speed. The return value is also misleading, because it reports the cap, not the steps actually run.

The engine passes the same value for both times today: stepSimulation(time, 1, time) and stepSimulation(Time.getScaledDeltaTime(), 1, Time.getScaledDeltaTime()). Whatever I build has to give exactly the current result for that pattern. The scaled delta can probably be zero when the game is paused, so that case matters too.

I want a real fixed-step accumulator. A private accumulatedTime field collects each positive timeStep. When at least one fixedTimeStep fits, the number of whole steps is computed as (int) (accumulatedTime / fixedTimeStep) and that many steps' worth of time is subtracted. The count actually run is the minimum of that number and maxSubSteps. Whole steps beyond the cap are dropped, not carried over. If they were carried, one long hitch such as a scene load would leave a backlog, and every later frame would run the maximum number of steps until it cleared. That is the usual spiral where physics costs more time than it simulates. Dropping them means the world simply loses that stretch of time, which is the behaviour a game wants. After the subtraction, float rounding can leave a tiny negative value, so I clamp it at zero.

Keeping my own field rather than leaning on internal state of the base world is deliberate. The base class probably keeps a time field of its own that its motion-state synchronisation reads for interpolation. If I fed that field, I would be changing interpolated transforms, which nobody asked for and which I cannot fully reason about from here. With a separate field, synchronizeMotionStates sees exactly what it sees today.

A non-positive fixedTimeStep or maxSubSteps cannot drive an accumulator. With a zero step size the division is meaningless. In that case I run one variable step of timeStep, return 1, and leave the accumulator alone so fixed stepping can resume cleanly later. This also covers the paused case. stepSimulation(0, 1, 0) today runs one step of length 0, the fixedTimeStep. Under the new lines it takes the variable branch and runs one step of length 0, the timeStep. Collision detection and the tick callback still run once, as before. For a call like (0.05f, 1, 0) the new behaviour differs, since it advances 0.05 instead of 0, but that is the point of a variable step, and no current caller passes it.

Now the main caller pattern. stepSimulation(0.016f, 1, 0.016f) with an empty accumulator adds 0.016, which is not below 0.016. The quotient is exactly 1 because a finite non-zero float divided by itself is exactly 1. One step of 0.016 runs, the accumulator drops back to exactly 0, and the call returns 1. That matches today, where it steps once with 0.016 and returns maxSubSteps, which is 1. Because the residual is exactly 0 after every such call, a frame-to-frame change in the scaled delta never leaks leftovers into the next frame.

For the case the old comment describes, the numbers change. stepSimulation(0.033f, 5, 1/60f) today advances 1/60 s and returns 5. Under the new lines, 0.033 / 0.01667 is about 1.98, so one step runs, about 0.0163 s is carried, and the call returns 1. A second identical call accumulates about 0.0493, fits two steps, carries about 0.016 and returns 2. Over two frames the world advances 3/60 s against 0.066 s of wall time, and the rest waits in the accumulator. A stall passed as (0.1f, 3, 0.02f) fits five whole steps. Three run, the remaining two steps' worth of time is discarded, and the call returns 3.

Forces need care. Today clearForces runs after the single step, so forces applied before a call act on exactly one step. With sub-steps I clear once after all steps of the call, so a force applied before the call acts on every sub-step, which keeps its effect proportional to the elapsed time. When no step runs at all, I skip clearing. Otherwise a force applied during a short frame would be wiped before any step ever consumed it. synchronizeMotionStates still runs on every call, as now, so rendering always sees the latest body state. Running it once after the loop, not after each sub-step, is enough because nothing reads motion states between sub-steps in this class.

The debug path gets the same loop. Each sub-step pushes its profile entries, and synchronisation and clearing are profiled once. clearForces is profiled only when it runs. The START and FINISH log lines stay as they are. Between them I log the sub-step count and step size, because a profile dump that silently covers three steps would be hard to read. The two step-path helpers become private methods taking the count and the step size. Their old signatures were private, so nothing outside depends on them.

Callers that want more than the return value get two small public accessors: the time still waiting in the accumulator, and that time as a fraction of the last fixed step, for render interpolation. There is also a way to discard the leftover, for example after unpausing or loading a scene. These are additions, so existing code is untouched. The fraction returns 0 until a fixed step size has been seen, to avoid dividing by zero.

The header comment and the comment inside stepSimulation both describe the old one-step behaviour and need rewriting to match. The enableProfiller note, that both paths advance the world in the same way, stays true, since both now share the same sub-step count and size. The deprecated overrides' comments also stay true, because the step paths still call this class's own single-step methods.

A test should pin down several things. Equal timeStep and fixedTimeStep give one step, a return of 1 and an empty accumulator. Two calls of (0.033, 5, 1/60) return 1 and then 2. The cap drops excess whole steps and does not carry them. A zero or negative fixedTimeStep runs a single step of timeStep and returns 1. A call that runs no step leaves applied forces in place, and a call that runs at least one step clears them. A negative timeStep must never shrink the accumulator.

@@ -1,8 +1,12 @@
 /*
- * Discrete dynamics world whose stepSimulation advances exactly one fixed step per call. Each step
+ * Discrete dynamics world whose stepSimulation accumulates the elapsed time it is given and
+ * advances as many whole fixed steps as fit, at most maxSubSteps per call. Leftover time below one
+ * step carries over to the next call; whole steps beyond maxSubSteps are dropped. A non-positive
+ * fixedTimeStep or maxSubSteps selects a single variable step of timeStep instead. Each step
  * runs a fixed sequence: predict motion, detect collisions, build islands, solve constraints,
- * integrate, update vehicles and activation, then run the tick callback. After that come
- * motion-state sync and force clearing. When enableProfiller is set, the same sequence is wrapped
+ * integrate, update vehicles and activation, then run the tick callback. After all steps of a
+ * call come motion-state sync and, if any step ran, force clearing. When enableProfiller is set,
+ * the same sequence is wrapped
  * in Profiller push/pop pairs and dumped to the log. Bodies can opt out of motion prediction
  * through their PhysicsController user pointer. Ray tests scan the object list directly rather
  * than going through the broadphase.
@@ -36,41 +40,73 @@
      */
     public boolean enableProfiller = false;
 
+    /**
+     * Time passed to stepSimulation that has not yet been used up by a fixed step. Kept below one
+     * fixed step between calls.
+     */
+    private float accumulatedTime = 0f;
+
+    /**
+     * Fixed step size of the last accumulating stepSimulation call, or 0 if there was none yet.
+     */
+    private float lastFixedTimeStep = 0f;
+
     public FastDynamicsWorld(Dispatcher dispatcher, BroadphaseInterface pairCache, ConstraintSolver constraintSolver, CollisionConfiguration collisionConfiguration) {
         super(dispatcher, pairCache, constraintSolver, collisionConfiguration);
     }
 
     @Override
     public int stepSimulation(float timeStep, int maxSubSteps, float fixedTimeStep) {
-        // timeStep is not used. For example, stepSimulation(0.033f, 5, 1/60f) advances 1/60 s once
-        // and returns 5.
+        // timeStep is accumulated and consumed in whole fixed steps. For example,
+        // stepSimulation(0.033f, 5, 1/60f) runs one step and carries about 0.016 s; an identical
+        // second call then runs two steps. The number of steps actually run is returned.
+        int subSteps;
+        float stepSize;
+        if (maxSubSteps <= 0 || fixedTimeStep <= 0) {
+            // Variable step: advance exactly timeStep once. The accumulator is left untouched so
+            // that fixed stepping can resume later.
+            subSteps = 1;
+            stepSize = timeStep;
+        } else {
+            subSteps = consumeSubSteps(timeStep, maxSubSteps, fixedTimeStep);
+            stepSize = fixedTimeStep;
+        }
         if(!enableProfiller){
-            return release_StepSimulation(timeStep, maxSubSteps, fixedTimeStep);
+            release_StepSimulation(subSteps, stepSize);
         } else {
-            return debug_StepSimulation(timeStep, maxSubSteps, fixedTimeStep);
-        }
-    }
-
-    private int debug_StepSimulation(float timeStep, int maxSubSteps, float fixedTimeStep) {
-        debug_InternalSingleStepSimulation(fixedTimeStep);
+            debug_StepSimulation(subSteps, stepSize);
+        }
+        return subSteps;
+    }
+
+    private void debug_StepSimulation(int subSteps, float stepSize) {
+        for (int i = 0; i < subSteps; i++) {
+            debug_InternalSingleStepSimulation(stepSize);
+        }
         Profiller.pushProfile(TAG, "synchronizeMotionStates");
         synchronizeMotionStates();
         Profiller.popProfile();
-        Profiller.pushProfile(TAG, "clearForces");
-        clearForces();
-        Profiller.popProfile();
+        if (subSteps > 0) {
+            Profiller.pushProfile(TAG, "clearForces");
+            clearForces();
+            Profiller.popProfile();
+        }
         Log.d(TAG, "stepSimulation: START------------------");
+        Log.d(TAG, "stepSimulation: subSteps = " + subSteps + ", stepSize = " + stepSize);
         Profiller.dumpProfiles(TAG);
         Log.d(TAG, "stepSimulation: FINISH-----------------");
-        return maxSubSteps;
-    }
-    private int release_StepSimulation(float timeStep, int maxSubSteps, float fixedTimeStep) {
-        release_InternalSingleStepSimulation(fixedTimeStep);
-        // Motion states are synced only after the step has finished; forces are then cleared, so
-        // applied forces act for a single step.
+    }
+    private void release_StepSimulation(int subSteps, float stepSize) {
+        for (int i = 0; i < subSteps; i++) {
+            release_InternalSingleStepSimulation(stepSize);
+        }
+        // Motion states are synced once after all steps of the call have finished.
         synchronizeMotionStates();
-        clearForces();
-        return maxSubSteps;
+        if (subSteps > 0) {
+            // Forces are cleared only after a step has consumed them, so forces applied before
+            // this call act on every step it ran, and stay for the next call when no step ran.
+            clearForces();
+        }
     }
 
     public void debug_InternalSingleStepSimulation(float timeStep) {
@@ -151,6 +187,29 @@
         if (internalTickCallback != null) {
             internalTickCallback.internalTick(this, timeStep);
         }
+    }
+
+    /**
+     * Adds timeStep to the accumulator and takes out as many whole fixed steps as fit. Returns how
+     * many of them should run, at most maxSubSteps.
+     */
+    private int consumeSubSteps(float timeStep, int maxSubSteps, float fixedTimeStep) {
+        lastFixedTimeStep = fixedTimeStep;
+        // Negative elapsed time never shrinks the accumulator.
+        if (timeStep > 0) {
+            accumulatedTime += timeStep;
+        }
+        if (accumulatedTime < fixedTimeStep) {
+            return 0;
+        }
+        int subSteps = (int) (accumulatedTime / fixedTimeStep);
+        // Whole steps beyond maxSubSteps are dropped rather than carried over, so one long frame
+        // cannot make every following frame run the maximum number of steps.
+        accumulatedTime -= subSteps * fixedTimeStep;
+        if (accumulatedTime < 0) {
+            accumulatedTime = 0;
+        }
+        return Math.min(subSteps, maxSubSteps);
     }
 
     @Override
@@ -329,4 +388,30 @@
         // methods.
         super.internalSingleStepSimulation(timeStep);
     }
+
+    /**
+     * Time passed to stepSimulation that is still waiting for a whole fixed step.
+     */
+    public float getAccumulatedTime() {
+        return accumulatedTime;
+    }
+
+    /**
+     * Leftover time as a fraction of the last fixed step, between 0 and 1, for blending rendered
+     * transforms. Returns 0 before any fixed step size has been used.
+     */
+    public float getAccumulatedStepFraction() {
+        if (lastFixedTimeStep <= 0) {
+            return 0f;
+        }
+        return accumulatedTime / lastFixedTimeStep;
+    }
+
+    /**
+     * Discards leftover time, for example after a pause or a scene load, so that the next call
+     * starts from an empty accumulator.
+     */
+    public void resetAccumulatedTime() {
+        accumulatedTime = 0f;
+    }
 }
